The playlist-manager receiver installs a freshly loaded or expanded playlist through two hand-copied sequences. Each copy checks whether the audio service may take the list, reads the screen's mode, swaps the playlist, forces repeat off, syncs, rebuilds the list view and hands the list over. Any future fix to that sequence has to be made twice, and the copies can drift apart. The five broadcast action names and the status extra are also spelled out in full inline. The install logic should exist once, and all visible behaviour must stay exactly as it is today.

Today `onReceive` is one long if/else chain keyed on full action strings. The LOADED and EXPANDED branches open with the same block. It computes `playerIsForThisPlaylist`, which is true when the service exists and either has no playlist or holds one for which `isSamePlaylist(activity.playlist)` is true. It then reads `activity.getPlaylistMode()` and fetches `Radio127543_PlaylistManager.getCurrentPlaylist()`. On a non-null result it replaces `activity.playlist`, sets `RepeatMode.OFF`, applies the saved mode, calls `syncPlaylist` and `updateList`, and conditionally calls `setPlaylist` and `refresh` on the service. The header comment already says the two actions "share the same steps", so the duplication is acknowledged rather than accidental. It is still duplication.

There are three real differences between the branches. LOADED calls `activity.savePlaylist()` between the list-view rebuild and the service handoff. LOADED then refreshes the now-playing title and may restart the time blink. EXPANDED always calls `hideRefreshProgress()`, even when no playlist came back. Everything else is identical down to the order of calls, and order matters here. The ownership test must run before `activity.playlist` is overwritten, because it compares the service's list against the old one. The mode must also be read before the swap so the current mode carries over.

I plan to pull the shared sequence into one private method that returns whether a playlist was actually installed. It takes a flag for the save step. A flag looks clumsy at first. Letting LOADED call `savePlaylist()` after the method returns would be simpler, but it would move the save to after `setPlaylist` and `refresh` on the service. The save goes through the manager and possibly involves asynchronous work. I would rather not reorder it against the service refresh without knowing whether that matters. Passing the flag keeps the save exactly where it sits today, between `updateList` and the handoff.

The boolean return value is what lets LOADED keep its extra steps. In the present code the title refresh and the blink check sit inside the `tmpPlaylist != null` block, so they are skipped when the manager has nothing. If LOADED wraps those same lines in `if (installCurrentPlaylist(true))`, they still run only when a list was installed. Their indentation stays the same, so the blink block can remain untouched. The comment inside it, which says the check runs after the service may have been given the new list, stays true. The helper has already done the handoff by the time it returns.

EXPANDED becomes a call with `false`, followed by the unconditional `hideRefreshProgress()`. It ignores the return value because the spinner has to close either way. That matches the present comment that the spinner is hidden even when no playlist came back.

I considered a different split. One method could hold everything up to the handoff and a second could hold the handoff itself, with each branch calling both. That would leave `playerIsForThisPlaylist` as a local that each branch must compute at the right moment. That timing is exactly the subtle part I want to keep in one place, so a single method that owns the check is better.

The action strings are the second awkwardness. All five begin with the same long prefix, and the status extra key appears once inline. I will introduce a private prefix constant and build each action constant from it by concatenation. Concatenations of compile-time constants are themselves compile-time constants, so the values are byte-for-byte the same strings as before. That matters because whoever sends these broadcasts, and the intent filter the activity probably registers, still use those exact names. I keep the constants private rather than exposing them. The activity only constructs the receiver with `this`, and I do not want to suggest that anything else now depends on new members. The status extra gets its own constant with the unchanged key.

The ERROR branch keeps its behaviour, including the fact that `PlaylistStatus.valueOf` throws on an unknown name. Only `ERROR_EXPANDING` hides the spinner. The branch just reads the extra through the new constant. The empty SAVED branch stays empty but uses its constant. I will not change what it does, since a broadcast that matches SAVED must still fall into that empty branch rather than into a later one.

Here is a worked example. Say the service is playing a list for which `isSamePlaylist(old)` is true, and LOADED arrives with a non-null current playlist. Today `playerIsForThisPlaylist` is true. The new list is installed with repeat off and the old mode, it is synced, the view is rebuilt and the list is saved. The service gets the list and refreshes, and the title updates. If the service is paused, the blink starts. Under the new code the helper computes the same boolean before the swap and performs the same calls in the same order, including the save because the flag is true. It returns true, and the branch then runs `updateNowPlaying` and the blink check. The observable sequence is identical.

A second example is EXPANDED arriving while `getCurrentPlaylist()` returns null. Today the block is skipped and only `hideRefreshProgress()` runs. Under the new code the helper still calls `getPlaylistMode()` and the ownership test as before, sees null, returns false without touching anything, and the branch hides the spinner. If instead the service holds a different list, the boolean is false both now and after the change. The activity gets the new list and the service keeps its own.

For edge cases, the service may be null. The ownership test short-circuits on `activity.audioService != null`, so the helper never dereferences it in the handoff. LOADED keeps its own null check before the blink. Nothing else in the class needs to change, the constructor and the `activity` field stay as they are, and the public surface is the same.

A test should pin the order of calls for LOADED: sync, update list, save, then the service `setPlaylist` and `refresh`, then title, then blink. It should also confirm that EXPANDED never calls `savePlaylist`, that it hides the spinner with and without a current playlist, and that a null current playlist leaves `activity.playlist` as it was. It would also be worth asserting that each action constant equals the literal string the receiver matched before. Those strings are effectively a protocol between the manager and this receiver.

The header comment at the top still describes the shared steps correctly. I will reword it so it says that a single install step performs them and that only LOADED saves. The LOADED-branch comments about the null playlist and the save move into the helper's documentation, so nothing left behind in the branches describes code that is no longer there.

@@ -1,11 +1,11 @@
 /*
  * Installs playlists that Radio127543_PlaylistManager publishes through its static
  * getCurrentPlaylist. The list goes into the activity, and into the audio service only when the
- * service has no list or already held this screen's old one. LOADED and EXPANDED share the same
- * steps: take the manager's list, force repeat off, apply the screen's mode, sync, rebuild the
- * list view and maybe hand the list to the service. LOADED also saves and restores the pause
- * blink. NOT_LOADED falls back to expandPlaylist, and both EXPANDED and an ERROR_EXPANDING status
- * end the refresh spinner.
+ * service has no list or already held this screen's old one. LOADED and EXPANDED run one shared
+ * install step: take the manager's list, force repeat off, apply the screen's mode, sync, rebuild
+ * the list view and maybe hand the list to the service. Only LOADED saves the list inside that
+ * step; LOADED also refreshes the title and restores the pause blink. NOT_LOADED falls back to
+ * expandPlaylist, and both EXPANDED and an ERROR_EXPANDING status end the refresh spinner.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -24,6 +24,19 @@
      */
     final Radio127543 activity;
 
+    /** Prefix shared by every broadcast action the playlist manager sends. */
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev542436.app509354.Radio127543.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    /** Extra holding the PlaylistStatus constant name of an ERROR broadcast. */
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS";
+
     public Radio127543PlaylistManagerReceiver(Radio127543 activity) {
         this.activity = activity;
     }
@@ -31,35 +44,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev542436.app509354.Radio127543.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it compares against the old list.
-            // It is true when the service has no playlist or holds the old one.
-            boolean playerIsForThisPlaylist = (activity.audioService != null &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                            (activity.audioService.getPlaylist() != null &&
-                                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
-            // Read before the swap, so the mode in effect now is carried over to the incoming
-            // list.
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist tmpPlaylist = Radio127543_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the old playlist, the list view and the service
-            // untouched.
-            if (tmpPlaylist != null) {
-                activity.playlist = tmpPlaylist;
-                // Repeat is forced OFF and this screen's playlist mode is applied to whatever the
-                // manager loaded.
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncPlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                // The loaded playlist is saved straight back through the manager.
-                activity.savePlaylist();
-                if (playerIsForThisPlaylist) {
-                    // The service gets the new list only when it was free or on the old one; a
-                    // service holding another list keeps it.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // The loaded playlist is saved straight back through the manager inside the install
+            // step. A null current playlist skips the title and blink steps below as well.
+            if (installCurrentPlaylist(true)) {
                 // The title is refreshed whether or not the service took the list.
                 activity.updateNowPlaying();
                 if (activity.audioService != null) {
@@ -73,36 +61,18 @@
                     }
                 }
             }
-        } else if ("com.mivorio.dev542436.app509354.Radio127543.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // Nothing could be loaded, so the playlist is rebuilt from the resource arrays.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev542436.app509354.Radio127543.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same test as for LOADED, also made before activity.playlist is replaced, so it
-            // compares against the old list.
-            boolean playerIsForThisPlaylist = (activity.audioService != null &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                            (activity.audioService.getPlaylist() != null &&
-                                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist tmpPlaylist = Radio127543_PlaylistManager.getCurrentPlaylist();
-            if (tmpPlaylist != null) {
-                activity.playlist = tmpPlaylist;
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncPlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                // No save here; the expand request already asked the manager to save afterwards.
-                if (playerIsForThisPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // No save here; the expand request already asked the manager to save afterwards.
+            installCurrentPlaylist(false);
             // The spinner is hidden even when no playlist came back.
             activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev542436.app509354.Radio127543.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.mivorio.dev542436.app509354.Radio127543.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // The status must be a PlaylistStatus constant name; a missing extra skips the switch.
-            String status = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS");
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 // valueOf throws on an unknown status name. Only a failed expansion clears the
                 // spinner.
@@ -119,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's current playlist into the activity: repeat is forced OFF, the mode in
+     * effect on this screen is carried over, the list is synced and the list view rebuilt. When
+     * save is true the list is saved back through the manager before the service is considered.
+     * The service gets the list only when it has none or holds the activity's old list; a service
+     * holding another list keeps it.
+     *
+     * @return false when the manager has no current playlist, in which case the old playlist, the
+     * list view and the service are left untouched
+     */
+    private boolean installCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, so it compares against the old list.
+        // It is true when the service has no playlist or holds the old one.
+        boolean playerIsForThisPlaylist = (activity.audioService != null &&
+                ((activity.audioService.getPlaylist() == null) ||
+                        (activity.audioService.getPlaylist() != null &&
+                                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
+        // Read before the swap, so the mode in effect now is carried over to the incoming list.
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist tmpPlaylist = Radio127543_PlaylistManager.getCurrentPlaylist();
+        if (tmpPlaylist == null) {
+            return false;
+        }
+        activity.playlist = tmpPlaylist;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.syncPlaylist(activity.playlist);
+        activity.updateList(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (playerIsForThisPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
 }
